The view tab form's list view IDs behave unpredictably. The PC list view ID, the mobile list view ID and the collection view ID fill in for one another, but their getters and setters write the fallback back into the fields. The stored values therefore depend on the order in which request parameters are applied and on which getter happened to run first. Once copied, a value cannot be cleared, and later changes are not followed. Reading the form should never change it. The open and show defaults should also stop being written back.

The form keeps three related fields, fdListviewId, fdMobileListViewId and fdCollectionViewId, and treats them as fallbacks for one another. Today every accessor for them has a side effect. getFdCollectionViewId overwrites fdCollectionViewId with the PC list ID or the mobile ID whenever either is set. getFdListviewId and getFdMobileListViewId copy the collection value into their own field when that field is empty. The setters do the same copying when they receive an empty argument. Reading a value therefore changes the state of the form, and setting one value can freeze a copy of another.

That makes the outcome depend on order. Request population calls the setters in whatever order the framework applies parameters. JSP rendering, validation and the form-to-model conversion call the getters at their own moments. Take a form where setFdListviewId("l1") runs, something then reads getFdMobileListViewId, and afterwards the PC ID changes to l2. The first read has already stored l1 in fdMobileListViewId, so the mobile getter keeps returning l1 even though the PC ID it was derived from is now l2. The mobile field is no longer empty, so the fallback never runs again.

Clearing is broken as well, and this comes straight from the setter code. When fdListviewId holds l1 and setFdListviewId("") is called, the setter asks getFdCollectionViewId for a replacement. That getter checks the field fdListviewId, which still holds l1, so it returns l1 and also stores l1 in fdCollectionViewId. The setter then writes l1 back. An empty argument can never empty a non-empty PC list ID. The mobile setter behaves the same way through the collection getter, which prefers the PC ID. Any value that has once been copied into the collection field also keeps coming back after both real IDs are cleared.

The fix I want is to separate storage from resolution. Setters store exactly what they receive, empty strings included. Getters compute the fallback on every read and write nothing. The resolved values then depend only on the last values set for the three fields, not on call order or on how often something has been read.

The precedence rules themselves must stay as they are, because the form-to-model map converts fdListviewId and fdMobileListViewId into model objects through these getters. getFdCollectionViewId prefers the PC ID, then the mobile ID, then its own stored value. getFdListviewId returns its own value if set, otherwise the collection result, which in practice means the mobile ID, then the collection ID. getFdMobileListViewId returns its own value if set, otherwise the PC ID, then the collection ID. When everything is empty, each of them ends up returning the stored collection value as it is, null or empty string. I keep that detail so an empty collection ID still reads as empty rather than null.

To express the three precedence chains without three copies of nested if statements, I add one small private static helper. It takes the candidates in order, returns the first for which StringUtil.isNotNull holds, and otherwise returns the last candidate unchanged. The last candidate is always fdCollectionViewId, which reproduces the all-empty behaviour above. StringUtil is already imported and used in the same way, so no new dependency is needed.

I considered keeping the write-backs and only making the setters symmetrical, for example by having an empty setter argument also clear the collection field. That would fix the clearing case, but getters would still mutate state, and the stale-copy problem after a read would remain. Another option is to normalise all three fields once in a dedicated method after population. That needs a reliable hook, and any getter call before the hook would see different values. A getter that never writes is the only version whose result is independent of when it is called.

The same reasoning covers getFdIsOpen and getFdIsShow. They currently store "1" into the field when it is null. The visible result of a read does not change if I return "1" without storing it, so those getters become pure as well. Callers do not notice. The action code that tests StringUtil.isNull(getFdIsShow()) and then calls setFdIsShow("1") still gets "1" from a fresh form and behaves exactly as before. The setup utility that sets "0" for open still reads back "0". An empty string is still returned unchanged, because only null is replaced. setFdTabType keeps its "0" default in the setter. That is a setter-side normalisation of the value the caller passes, not a read side effect, so I leave it alone.

Two examples with their values. First, setFdMobileListViewId("m1"), then setFdListviewId(""), then setFdMobileListViewId("m2"). Under the present code, the empty PC setter copies m1 into fdListviewId through the collection getter, and that getter also stores m1 as the collection ID. After the mobile ID becomes m2, getFdListviewId returns the stale m1 and getFdCollectionViewId also returns m1, because the PC field now holds it. Under the new code, fdListviewId stays empty, so getFdListviewId returns m2, getFdMobileListViewId returns m2 and getFdCollectionViewId returns m2.

Second, setFdListviewId("l1") followed by setFdListviewId(""), with no mobile or collection ID. Today the second call re-stores l1, so getFdListviewId and getFdMobileListViewId both return l1. With the change, the field is empty and all three getters return the stored collection value, here null.

Single reads on a freshly populated form return the same values as before. With the PC ID l1 and the mobile ID m1, getFdListviewId gives l1, getFdMobileListViewId gives m1 and getFdCollectionViewId gives l1. With only m1 set, the PC getter gives m1. With both empty and the collection set to c1, every getter gives c1. The behaviour differs only where earlier reads or copies used to leave stale values behind, and that is the behaviour the task asks to remove. The model conversion still sees the same resolved IDs through the getters.

The comments have to follow the code. The class header currently says the getters and setters overwrite the fields they read and that the stored values depend on order, which will no longer be true. The fdCollectionViewId field comment says the getter replaces the value, which will also be false. The inline comments in all six list view accessors and in getFdIsOpen describe write-backs, so they need rewording. I also add short field comments on the PC and mobile list view IDs and on the open and show flags, so the raw-storage rule is documented where the fields are declared.

Tests should cover order independence: apply the same three values in every permutation of the setters and assert identical getter results. They should check that setting an empty PC or mobile ID after a non-empty one really clears the field and that the getter falls back to the other ID. They should check that calling any getter any number of times leaves later results unchanged, including getFdIsOpen and getFdIsShow, which must keep returning "1" for null and "" for an empty string. Finally, they should check the all-empty case, where an empty collection ID is returned as an empty string and not as null.

@@ -2,10 +2,11 @@
  * Holds the request fields for one view tab and maps them onto the ModelingAppViewtab model,
  * converting five ID fields into linked view, list view, mobile list view, model and application
  * objects. The PC list view ID, the mobile list view ID and fdCollectionViewId fall back on one
- * another through getters and setters that overwrite the fields they read. Because of this, the
- * stored values depend on the order in which setters and getters run. Several getters fill in
- * defaults ("1" for the open and show flags) or return escaped copies (the config and the include
- * parameters).
+ * another. Setters store exactly what they are given, and the fallback is worked out each time a
+ * getter is read, without writing anything back. The values returned therefore depend only on the
+ * last values set, never on the order in which setters ran or on earlier reads. Several getters
+ * report defaults ("1" for the open and show flags) or return escaped copies (the config and the
+ * include parameters); none of them changes the stored field.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -39,8 +40,16 @@
      */
     private String fdConfig;
     private String fdShowType;
+    /**
+     * PC list view ID as set. Read through getFdListviewId, an empty value falls back on the
+     * mobile ID and then on fdCollectionViewId.
+     */
     private String fdListviewId;
     private String fdListviewName;
+    /**
+     * Mobile list view ID as set. Read through getFdMobileListViewId, an empty value falls back on
+     * the PC list ID and then on fdCollectionViewId.
+     */
     private String fdMobileListViewId;
     private String fdMobileListViewName;
     private String fdApplicationId;
@@ -52,14 +61,21 @@
     private String fdListviewIncParams;
     private String fdLinkParams;
     private String fdIncParamsSubTableId;
+    /**
+     * Stored as set; a null value is read as "1" without being replaced.
+     */
     private String fdIsOpen;
+    /**
+     * Stored as set; a null value is read as "1" without being replaced.
+     */
     private String fdIsShow;
     private String fdTabType;
     private String fdMobileTabId;
     private String fdIsNewPc;
     /**
-     * Shared fallback between fdListviewId and fdMobileListViewId. When a value is present, the
-     * getter replaces it with whichever of those two is set.
+     * Shared fallback between fdListviewId and fdMobileListViewId, stored as set. The getter
+     * reports whichever of those two is set first and only uses this value when both are empty;
+     * it never overwrites the field.
      */
     private String fdCollectionViewId;
 
@@ -111,10 +127,10 @@
     }
 
     public String getFdIsOpen() {
-        // Only null is replaced; an empty string is returned as it is. The default "1" is written
-        // back into the field, so the next read sees it as stored.
+        // Only null is replaced; an empty string is returned as it is. The default "1" is only
+        // reported, never written back, so the field keeps exactly what was set.
         if (fdIsOpen == null) {
-            fdIsOpen = "1";
+            return "1";
         }
         return fdIsOpen;
     }
@@ -124,8 +140,10 @@
     }
 
     public String getFdIsShow() {
+        // Same rule as the open flag: null reads as "1", an empty string is returned as it is,
+        // and the field itself is left untouched.
         if (fdIsShow == null) {
-            fdIsShow = "1";
+            return "1";
         }
         return fdIsShow;
     }
@@ -209,21 +227,16 @@
     }
 
     public String getFdMobileListViewId() {
-        // An empty mobile ID is filled from getFdCollectionViewId, which prefers fdListviewId. For
-        // example, with only fdListviewId set to l1, this returns l1 and stores l1 as the mobile
-        // ID too.
-        if (StringUtil.isNull(fdMobileListViewId)) {
-            fdMobileListViewId = this.getFdCollectionViewId();
-        }
-        return fdMobileListViewId;
+        // The mobile ID as set, else the PC list ID, else the collection ID. For example, with
+        // only fdListviewId set to l1, this returns l1 but leaves the mobile field empty, so a PC
+        // list ID set later is followed as well.
+        return firstWithValue(fdMobileListViewId, fdListviewId, fdCollectionViewId);
     }
 
     public void setFdMobileListViewId(String fdMobileListViewId) {
-        // An empty argument takes the current collection value. With fdListviewId set to l1, for
-        // instance, the mobile ID becomes l1 rather than staying empty.
-        if (StringUtil.isNull(fdMobileListViewId)) {
-            fdMobileListViewId = this.getFdCollectionViewId();
-        }
+        // Stored exactly as given, including an empty value. The fallback happens only when the
+        // ID is read, so the result does not depend on which setter runs first, and an empty
+        // argument really clears a mobile ID that was set before.
         this.fdMobileListViewId = fdMobileListViewId;
     }
 
@@ -236,46 +249,42 @@
     }
 
     public String getFdCollectionViewId() {
-        // Precedence is fdListviewId, then fdMobileListViewId, then the value already stored. With
-        // both IDs empty, a previously set collection ID is kept. With the list ID l1 and the
-        // mobile ID m1, the result is l1.
-        if (StringUtil.isNotNull(fdListviewId)) {
-            fdCollectionViewId = fdListviewId;
-        } else if (StringUtil.isNotNull(fdMobileListViewId)) {
-            fdCollectionViewId = fdMobileListViewId;
-        }
-        return fdCollectionViewId;
+        // Precedence is fdListviewId, then fdMobileListViewId, then the value stored here. With
+        // both IDs empty, a previously set collection ID is returned. With the list ID l1 and the
+        // mobile ID m1, the result is l1. Nothing is written back.
+        return firstWithValue(fdListviewId, fdMobileListViewId, fdCollectionViewId);
     }
 
     public void setFdCollectionViewId(String fdCollectionViewId) {
-        // An empty argument is replaced by the PC list ID, or else the mobile ID. If both are
-        // empty, the empty argument is stored as given.
-        if (StringUtil.isNull(fdCollectionViewId)) {
-            if (StringUtil.isNotNull(fdListviewId)) {
-                fdCollectionViewId = fdListviewId;
-            } else if (StringUtil.isNotNull(fdMobileListViewId)) {
-                fdCollectionViewId = fdMobileListViewId;
+        // Stored as given. An empty value still reads as the PC list ID or the mobile ID through
+        // the getter, whichever is set at the moment of the read.
+        this.fdCollectionViewId = fdCollectionViewId;
+    }
+
+    public String getFdListviewId() {
+        // The PC list ID as set, else the mobile ID, else the collection ID. For example, with
+        // only the mobile ID m1 set, this returns m1 while the PC field itself stays empty, so a
+        // mobile ID changed later to m2 is returned as m2.
+        return firstWithValue(fdListviewId, fdMobileListViewId, fdCollectionViewId);
+    }
+
+    public void setFdListviewId(String fdListviewId) {
+        // Stored exactly as given. An empty argument clears a PC list ID set before, and the
+        // getter then falls back on the mobile or collection ID, whatever order setters ran in.
+        this.fdListviewId = fdListviewId;
+    }
+
+    /**
+     * Returns the first candidate that holds a value. When none does, the last candidate is
+     * returned as given, so an empty collection ID stays empty rather than becoming null.
+     */
+    private static String firstWithValue(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtil.isNotNull(candidate)) {
+                return candidate;
             }
         }
-        this.fdCollectionViewId = fdCollectionViewId;
-    }
-
-    public String getFdListviewId() {
-        // An empty PC list ID is filled from getFdCollectionViewId. For example, with only the
-        // mobile ID m1 set, the collection ID becomes m1 and so does this field.
-        if (StringUtil.isNull(fdListviewId)) {
-            fdListviewId = this.getFdCollectionViewId();
-        }
-        return fdListviewId;
-    }
-
-    public void setFdListviewId(String fdListviewId) {
-        // An empty argument takes the current collection value. If the mobile ID was set earlier,
-        // it is copied here, so the order in which setters run decides the outcome.
-        if (StringUtil.isNull(fdListviewId)) {
-            fdListviewId = this.getFdCollectionViewId();
-        }
-        this.fdListviewId = fdListviewId;
+        return candidates[candidates.length - 1];
     }
 
     public String getFdListviewName() {
